Cached file previews pile up on the device with no way to inspect or empty them. The preview cache only tidies itself when a new preview is opened, at most once every ten minutes, and only trims old entries or an oversized total. A screen that never opens a preview, such as a settings page, has no way to see how much space previews use, to run that tidy-up now, or to wipe the cache completely. Other screens should be able to read the cache size, force the usual expiry cleanup, and clear everything and learn how much space was freed.

Today the preview cache lives in a single static field on the base fragment. It is created lazily, with the same null check written out in two places. In openItemInternal it is one line right before the hasRoomFor test. In downloadForPreview it is a three-line block before the same test, whose failure throws the "Media storage mount problem" IOException. Everything else about the cache is private to the nested PreviewCache class, and the fragment reaches it only through hasRoomFor and getPreviewFile.

Cleanup happens only inside getPreviewFile. That method compares the current time against lastCleanupTime. When more than cleanupIntervalMillis has passed, it stamps the time, calls deleteExpiredItems and logs how many entries went. So the cache is only ever trimmed as a side effect of opening a non-media file for preview. A user who previewed a few large documents and then stopped has those files on disk until the next preview, and the class comment says that even then only entries at least a day old, or enough of the oldest to bring the total under 10,485,760 bytes, are removed. Nothing outside the class can ask how big the cache is or empty it.

The need, then, is a small public surface for other screens: read the size, force a trim now, and clear everything. All three must work before any preview has been opened, because the static field may still be null at that point. That pushes me to pull the lazy creation into one private static helper. The two existing call sites and the new methods can then share it instead of repeating the null check a third, fourth and fifth time. In openItemInternal I keep the result in a local called cache, so the long hasRoomFor line reads the same apart from the receiver. downloadForPreview does the same. Behaviour there is unchanged: the cache is still built with the context of its first user, and the room check, folder check and IOException texts stay as they are.

I also considered making PreviewCache public and letting callers hold it, but its constructor takes a context and the shared instance would then be easy to duplicate. Separate instances would each carry their own lastCleanupTime, and the ten-minute throttle would stop meaning anything. Static methods on the fragment that route to the single instance keep the one-cache rule the field's comment describes. I extend that comment to say that screens which never open a preview reach the cache through these methods.

The public methods take a context, in the same style as hasFreeExternalSpace, which ShareFolderManager already calls statically with a context. The size method returns bytes as a long. The trim method returns the number of entries deleted, as an int, which is what deleteExpiredItems already counts. The clear method returns the bytes freed. Each has a plain descriptive name, because a settings screen has to call it.

Inside PreviewCache, the forced trim should do exactly what the periodic one does. So I move the three statements from the body of getPreviewFile's if block into a trim method and have getPreviewFile call it. The condition in getPreviewFile stays untouched, and trim keeps stamping lastCleanupTime before deleting, logging the same "Deleted ... preview cached items" line, and returning the count. A forced trim therefore also restarts the ten-minute interval, which is right: the cache was just cleaned, and the next preview need not do it again.

For the size, FileUtils.getDirectorySize is already used on rootDir by deleteExpiredItems. I guard it with rootDir.exists(), because the folder is only created when getPreviewFile makes the first item directory, and a settings screen may ask before that. A missing folder reports 0.

Clearing is the part with real choices. I delete the children of rootDir and keep rootDir itself, since getPreviewFile rebuilds item folders under it anyway. listFiles can return null on an I/O error, so I check for that instead of iterating blindly. Directories go through FileUtils.deleteRecursively, which the expiry loop already uses on item folders. A stray plain file gets a simple delete. I measure the freed amount as the size before minus the size after, rather than summing what I meant to delete. That way, entries that fail to delete (for instance when rootDir is not writable, a case deleteExpiredItems bails out on early) are not counted as freed. I clamp the result at zero in case a download writes into the cache in between, and log it. A cleared cache has nothing left to expire, so clear also stamps lastCleanupTime.

Here is an example under the present code. The cache holds 12 MB, and its oldest entry is 3 MB and two hours old. The last cleanup ran three minutes ago. Nothing happens until a preview is opened more than ten minutes after that cleanup. Then the loop deletes the 3 MB entry, the total drops to 9 MB, and the next entry, five hours old, stops the loop. With the new methods, a forced trim at the three-minute mark does that same deletion immediately, returns 1, and restarts the interval. A clear at that moment instead removes every snapshot folder and returns 12 MB, assuming every deletion succeeds, and the size query afterwards returns 0.

Now the edge cases. Calling any of the three before a preview has ever been opened creates the shared cache with the given context. That matches how the first preview would have created it, and the stored root folder is still the app cache folder's preview/ directory. Clearing while a preview download is running can remove the folder the downloader is writing to. SnapShotTransferListener probably then fails to open the file, and the next preview attempt downloads again because the existence-and-length check in downloadForPreview fails. I document that clear is meant for moments when no preview is open, rather than adding locking that nothing else in this class uses. The field is touched from the main thread in practice, probably, so I keep the same unsynchronised style.

Comments have to stay true. The PreviewCache class comment says the first getPreviewFile call runs a cleanup because lastCleanupTime starts at 0. A forced trim or clear made before that call changes this, so I qualify the sentence and add that cleanup can be forced and the cache emptied. The getPreviewFile comment still holds, since it still runs a cleanup after ten minutes. The file header gets one sentence saying the cache can be measured and emptied from outside.

Nothing that callers use today changes. openFile and openUri are untouched. queryViewers, hasFreeExternalSpace and the share and save paths are not involved. The dialog ids and their builders are the same.

A test should pin down several things. The size is 0 on a fresh cache directory. After a file of known length is placed under a snapshot and item folder, the size matches that length, and clear returns it and leaves rootDir present but empty. A forced trim on a cache over 10 MB deletes the oldest entries until the total is under the limit and returns the count. A getPreviewFile call right after a forced trim does not run a second cleanup. It is also worth checking that clear on a cache folder that was never created returns 0 without throwing.

@@ -4,7 +4,8 @@
  * turns each id into a dialog with its listeners. Opening an item sends images to the image viewer
  * and small non-media files through a static on-disk preview cache; anything else gets a link
  * request. Saving runs a Downloader under a partial wake lock after stopping a running sync timer.
- * Sharing, opening images and size checks all read the same selection adapter.
+ * Sharing, opening images and size checks all read the same selection adapter. The preview cache
+ * can also be measured, trimmed or emptied from other screens, such as a settings screen.
  */
 package com.galravo.backup.DispLogic.listeners;
 
@@ -613,8 +614,8 @@
                     imageViewerRequestCode
                 );
 			} else {
-				if (previewCache == null) previewCache = new PreviewCache(context);
-				if (previewCache.hasRoomFor(snapItem) && snapItem.getContentType() != ContentType.Audio_File && snapItem.getContentType() != ContentType.Video_File && snapItem.getContentType() != ContentType.Image_File) {
+				final PreviewCache cache = obtainPreviewCache(context);
+				if (cache.hasRoomFor(snapItem) && snapItem.getContentType() != ContentType.Audio_File && snapItem.getContentType() != ContentType.Video_File && snapItem.getContentType() != ContentType.Image_File) {
 					downloadForPreview(context, snapItem);
 				} else {
 					// Each call replaces the downloader field with a new request for this item.
@@ -642,14 +643,12 @@
 	 * that holds the target file and item.
 	 */
 	protected void downloadForPreview(final Context context, final SnapShotItem2 snapItem) throws IOException {
-		if (previewCache == null) {
-			previewCache = new PreviewCache(context);
-		}
-		if (!previewCache.hasRoomFor(snapItem)) {
+		final PreviewCache cache = obtainPreviewCache(context);
+		if (!cache.hasRoomFor(snapItem)) {
 			throw new IOException("Media storage mount problem try later");
 		}
 		// This call may also clean up expired cache entries before it returns the folder.
-		final File itemFolder = previewCache.getPreviewFile(snapItem.getSnapshotId(), snapItem);
+		final File itemFolder = cache.getPreviewFile(snapItem.getSnapshotId(), snapItem);
 		if (!itemFolder.exists()) {
 			throw new IOException("Unable to create storage path "+itemFolder+" for item preview");
 		}
@@ -732,15 +731,54 @@
 
 	/**
 	 * Static, so all instances share one cache. It is built with the context of its first user,
-	 * and the cleanup timestamp lives inside it.
+	 * and the cleanup timestamp lives inside it. Screens that never open a preview, such as a
+	 * settings screen, reach it through the static methods below.
 	 */
 	static PreviewCache previewCache;
+
+	/**
+	 * Returns the shared preview cache, creating it with the given context when no screen has
+	 * used it yet.
+	 */
+	private static PreviewCache obtainPreviewCache(final Context context) {
+		if (previewCache == null) {
+			previewCache = new PreviewCache(context);
+		}
+		return previewCache;
+	}
+
+	/**
+	 * Returns the number of bytes the preview cache holds on disk, or 0 before the cache folder
+	 * exists.
+	 */
+	public static long getPreviewCacheSize(final Context context) {
+		return obtainPreviewCache(context).getSize();
+	}
+
+	/**
+	 * Runs the usual expiry cleanup now instead of waiting for the next preview, and returns the
+	 * number of entries deleted. The ten-minute cleanup interval restarts from this call.
+	 */
+	public static int trimPreviewCache(final Context context) {
+		return obtainPreviewCache(context).trim();
+	}
+
+	/**
+	 * Deletes every cached preview regardless of age or total size and returns the number of
+	 * bytes freed. A preview still downloading into the cache may lose its folder, so this is
+	 * meant for moments when no preview is open.
+	 */
+	public static long clearPreviewCache(final Context context) {
+		return obtainPreviewCache(context).clear();
+	}
 
 	/**
 	 * Stores previews under the app cache folder at preview/<snapshotId>/<itemId>. Entries older
 	 * than 86,400,000 ms (one day) expire. Cleanup runs at most every 600,000 ms. While the total
 	 * cache size is at least 10,485,760 bytes, the oldest entries are evicted. lastCleanupTime
-	 * starts at 0, so the first getPreviewFile call runs a cleanup.
+	 * starts at 0, so the first getPreviewFile call runs a cleanup unless one was forced before
+	 * it. A cleanup can also be forced, and the whole cache emptied, without waiting for the next
+	 * preview.
 	 */
 	private static class PreviewCache {
 		private final File rootDir;
@@ -773,9 +811,7 @@
 		 */
 		public File getPreviewFile(final String snapId, final SnapShotItem2 snapItem) {
 			if (System.currentTimeMillis() - lastCleanupTime > cleanupIntervalMillis) {
-				lastCleanupTime = System.currentTimeMillis();
-				int deleted = deleteExpiredItems();
-				AppLog.logMessage(Level.INFO, "Deleted " + deleted +" preview cached items");
+				trim();
 			}
 			File itemDir = new File(rootDir, snapId+"/"+snapItem.getId());
 			if (!itemDir.exists()) {
@@ -832,6 +868,56 @@
 			}
 			return deletedItems;
 		}
+
+		/**
+		 * Runs the expiry cleanup at once and restarts the interval that getPreviewFile checks.
+		 */
+		public int trim() {
+			lastCleanupTime = System.currentTimeMillis();
+			int deleted = deleteExpiredItems();
+			AppLog.logMessage(Level.INFO, "Deleted " + deleted +" preview cached items");
+			return deleted;
+		}
+
+		/**
+		 * Total size of everything under the cache folder, or 0 when the folder is missing.
+		 */
+		public long getSize() {
+			if (!rootDir.exists()) {
+				return 0;
+			}
+			return FileUtils.getDirectorySize(rootDir);
+		}
+
+		/**
+		 * Deletes all snapshot folders under the cache folder and keeps the folder itself, which
+		 * getPreviewFile fills again on the next preview. The freed amount is measured after the
+		 * deletion, so entries that could not be removed are not counted. A cleared cache has
+		 * nothing to expire, so the cleanup interval restarts as well.
+		 */
+		public long clear() {
+			if (!rootDir.exists()) {
+				return 0;
+			}
+			long sizeBefore = FileUtils.getDirectorySize(rootDir);
+			File[] snapFolders = rootDir.listFiles();
+			if (snapFolders != null) {
+				for (final File snapFolder: snapFolders) {
+					if (snapFolder.isDirectory()) {
+						FileUtils.deleteRecursively(snapFolder);
+					} else {
+						snapFolder.delete();
+					}
+				}
+			}
+			lastCleanupTime = System.currentTimeMillis();
+			long freed = sizeBefore - getSize();
+			if (freed < 0) {
+				freed = 0;
+			}
+			AppLog.logMessage(Level.INFO, "Cleared preview cache, freed " + freed + " bytes");
+			return freed;
+		}
 	}
 
 	/**
